The list filters in the speed-test utilities each carry their own copy of the ad rules. The "apk type, non-empty package, already installed" check is written out nine times, and the splash and home-ad filters both repeat the click check and the more-than-four-shows limit with a bare 4. Changing one rule means finding and editing every copy, and a missed copy makes one list behave differently from the others. The rules should live in one place and read the same for every list. What each filter removes, keeps, marks and returns must not change.

Today every filter walks its list with an iterator and removes entries in place. Each loop body reads the type and package name from the bean and then runs the same three nested ifs: the type must equal "apk", the package must be non-empty, and SystemUtils.isAppInstalled must say the package is installed. Only then does it call iterator.remove() and continue. That pattern appears in filterSplashList, filterMenuList, filterFloatList, filterAdList, filterApkWallList, filterTopAdList, filterFunctionAdList, filterMiAdsList and filterBigAdList. The splash and home-ad filters also read AdCache.getClick and AdCache.getShowTimes and compare the count with a literal 4. The float filter repeats the click read without the count.

There is no bug in any single copy right now. The copies agree. The weakness is that the rules are not stated anywhere as rules. They are spelled out inline nine times, with small differences in local names and getter names (getPkgName, getPkg, getPkgname) that hide how identical the checks are. Anyone who wants to change the show limit, or how an apk entry is recognised, has to edit several methods and hope to catch them all.

My plan is to pull the rules into a few small private static predicates near the top of the class. isApkEntry answers whether a type and package describe an apk with a usable package name. isInstalledApk adds the installation check on top of that. isClicked wraps the click record read, and isShownOut wraps the show count read and the comparison. The limit becomes a named constant, MAX_AD_SHOW_TIMES, set to 4, and the comparison stays strictly greater than. Each filter then calls these predicates with whatever its bean's getters return.

I do not want a generic filter that takes a list plus an accessor object. The beans share no common type, so that would need an accessor interface and an anonymous class per list. Each anonymous class would be about as long as the loop it replaces, and the result would be harder to read. Predicates that take plain strings suit these beans better. Each bean keeps its own getter names at the call site, and only the decision logic is shared.

I also leave the ad-switch check (!adSwitchOn && adBean.getAdfree() != 1) inline in the four Jumei filters. I do not know for certain that getAdfree returns a primitive. If it is a boxed Integer, a helper with an int parameter would unbox it on every entry. Today it is only read when the switch is off, because of the short-circuit. Moving it into a helper could introduce a null unboxing that cannot happen now, so it stays as it is.

Order of evaluation matters because each check has a cost and an early exit, so I keep it. isInstalledApk chains its conditions with &&, so SystemUtils.isAppInstalled still runs only for "apk" entries with a non-empty package, just like the nested ifs. In the splash and home filters, the install check still comes first. After it, isClicked(context, id) || isShownOut(context, id) reads the show count only when no click is recorded, which is the same as the current continue after the click branch. In the Jumei filters the switch check still comes before the install check, so the comment that an entry can be dropped by either rule stays true.

The one filter that is not a pure removal is filterApkWallList. For kept apk entries it looks up the download URL in the CacheUtils store and marks the entry with the file path and download state 2 when the file exists. Today that lookup sits inside the apk and non-empty-package ifs and after the install check. So it needs "apk with a package, not installed". That is why isApkEntry exists as its own predicate. The wall loop skips non-apk entries early with continue, then removes installed ones, then does the cache lookup. I fold the two path checks into one condition, !TextUtils.isEmpty(path) && new File(path).exists(), which decides exactly as the two nested ifs do. The download URL getter is now only called for entries that reach the lookup. It is a plain getter, so nothing a caller sees depends on that.

A few getter calls move. filterFloatList now reads getId after the install check instead of before it, and filterMenuList and the Jumei filters pass getters straight into the predicate instead of holding locals. These are bean getters on parsed data and probably have no side effects, so the results stay the same. In the splash and home filters I keep an id local, because it is used by both isClicked and isShownOut.

Two examples, under the present lines and the new ones. A splash entry with type "apk", package "" and showTimes 5 skips the install check in both versions, because the package is empty. If it has no click record, it reaches the count and is removed, since 5 > 4 and 5 > MAX_AD_SHOW_TIMES. With showTimes 4 it is kept in both versions. A Jumei top ad with adSwitchOn false and adfree 0 is removed by the switch check before any package lookup, in both versions. With adSwitchOn true, type "apk" and an installed package, it is removed by isInstalledApk, as the nested ifs remove it now.

The edge cases carry over unchanged. A null type, or a type such as "web", fails TextUtils.equals(type, "apk") and is never checked for installation. A null package fails isEmpty in the same way as an empty one. Every filter still returns null for a null list and returns the caller's own list otherwise, because I do not touch those lines. filterMiAdList still pads odd groups, since it calls filterMiAdsList, whose contract does not change.

The comments inside filterSplashList describe the four-show limit in words. I rewrite that comment in terms of MAX_AD_SHOW_TIMES and keep the example of 4 kept and 5 removed, which still holds. The comment inside filterAdList, "shown more than 4 times", stays accurate because the constant is 4. The wall comment about the cache read keeps its meaning and moves with the code.

No public signature changes. The callers keep calling filterMenuList, filterFloatList, filterAdList and the four Jumei filters with the same arguments and get back the same list object, with the same elements removed. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the current decisions, not the structure. It should cover a mixed splash list with an installed apk, a non-apk with the same installed package, a clicked entry, and entries at 4 and 5 shows. It should also cover a wall list where a non-installed apk has a cached file path that exists and another whose path does not exist, checking the file path and download state set on each. For the Jumei filters it should check that adfree 1 survives with the switch off and that installed apks drop with the switch on. Running the same cases before and after should give identical lists.

@@ -59,6 +59,42 @@
  * @desc 应用中涉及网络数据处理相关的工具类
  */
 public class AppDataUtils {
+
+    /**
+     * Show count above which splash and home ads are dropped; an entry survives up to this many
+     * recorded shows.
+     */
+    private static final int MAX_AD_SHOW_TIMES = 4;
+
+    /**
+     * Whether an entry is an "apk" download with a non-empty package name. Entries of any other
+     * type, or with a null or empty package, are never treated as apk entries.
+     */
+    private static boolean isApkEntry(String type, String pkg) {
+        return TextUtils.equals(type, "apk") && !TextUtils.isEmpty(pkg);
+    }
+
+    /**
+     * Whether an entry is an apk entry whose package is already installed; the package manager is
+     * asked only after the type and package checks pass.
+     */
+    private static boolean isInstalledApk(Context context, String type, String pkg) {
+        return isApkEntry(type, pkg) && SystemUtils.isAppInstalled(context, pkg);
+    }
+
+    /**
+     * Whether the ad with this id already has a recorded click.
+     */
+    private static boolean isClicked(Context context, String id) {
+        return AdCache.getClick(context, id, false);
+    }
+
+    /**
+     * Whether the ad with this id has been shown more than MAX_AD_SHOW_TIMES times.
+     */
+    private static boolean isShownOut(Context context, String id) {
+        return AdCache.getShowTimes(context, id, 0) > MAX_AD_SHOW_TIMES;
+    }
 
     /**
      * 解析不广告的版本号
@@ -202,33 +238,19 @@
         Iterator<SpeedData.SplashBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             SpeedData.SplashBean adBean = iterator.next();
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgName();
             String id = adBean.getId();
             // Only entries typed "apk" with a non-empty package name are checked for installation,
             // and an installed one is removed before its click and show records are read.
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgName())) {
+                iterator.remove();
+                continue;
             }
             // Any entry with a recorded click is removed whatever its type; the records are looked
-            // up by the entry's id.
-            boolean click = AdCache.getClick(context, id, false);
-            if (click) {
-                iterator.remove();
-                continue;
-            }
-
-            int showTimes = AdCache.getShowTimes(context, id, 0);
-            // An entry survives up to four recorded shows. Example: showTimes 4 keeps it, 5
-            // removes it.
-            if (showTimes > 4) {
-                iterator.remove();
-                continue;
+            // up by the entry's id, and the show count is read only when no click is recorded. An
+            // entry survives up to MAX_AD_SHOW_TIMES recorded shows. Example: showTimes 4 keeps
+            // it, 5 removes it.
+            if (isClicked(context, id) || isShownOut(context, id)) {
+                iterator.remove();
             }
         }
         return list;
@@ -597,15 +619,8 @@
         Iterator<SpeedData.MenuBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             SpeedData.MenuBean menuBean = iterator.next();
-            String adType = menuBean.getType();
-            String pkg = menuBean.getPkgName();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (isInstalledApk(context, menuBean.getType(), menuBean.getPkgName())) {
+                iterator.remove();
             }
         }
         return list;
@@ -640,21 +655,12 @@
         Iterator<SpeedData.FloatBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             SpeedData.FloatBean adBean = iterator.next();
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgName();
-            String id = adBean.getId();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-            boolean click = AdCache.getClick(context, id, false);
-            if (click) {
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgName())) {
                 iterator.remove();
                 continue;
+            }
+            if (isClicked(context, adBean.getId())) {
+                iterator.remove();
             }
         }
         return list;
@@ -714,27 +720,13 @@
         Iterator<SpeedData.AdBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             SpeedData.AdBean adBean = iterator.next();
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgName();
             String id = adBean.getId();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-            boolean click = AdCache.getClick(context, id, false);
-            if (click) {
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgName())) {
                 iterator.remove();
                 continue;
             }
-
-            int showTimes = AdCache.getShowTimes(context, id, 0);
-            if (showTimes > 4) {
-                iterator.remove();
-                continue;
+            if (isClicked(context, id) || isShownOut(context, id)) {
+                iterator.remove();
             }
         }
         return list;
@@ -753,31 +745,25 @@
         Iterator<JumeiWallModel.ApksBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             JumeiWallModel.ApksBean adBean = iterator.next();
-            String adType = adBean.getType();
             String pkg = adBean.getPkg();
-            String url = adBean.getDownload();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // check file
-                    CacheUtils cacheUtils = CacheProvider.getCacheUtils();
-                    // The cache is read with the download URL as key and the result used as a file
-                    // path; an entry gets that path and download state 2 only when the file
-                    // exists, otherwise it is left unchanged.
-                    if (cacheUtils != null) {
-                        String path = cacheUtils.getString(url);
-                        if (!TextUtils.isEmpty(path)) {
-                            if (new File(path).exists()) {
-                                adBean.setFilePath(path);
-                                adBean.setDownloadState(2);
-                            }
-                        }
-                    }
-
+            if (!isApkEntry(adBean.getType(), pkg)) {
+                continue;
+            }
+            if (SystemUtils.isAppInstalled(context, pkg)) {
+                iterator.remove();
+                continue;
+            }
+
+            // check file
+            CacheUtils cacheUtils = CacheProvider.getCacheUtils();
+            // The cache is read with the download URL as key and the result used as a file path;
+            // an entry gets that path and download state 2 only when the file exists, otherwise it
+            // is left unchanged.
+            if (cacheUtils != null) {
+                String path = cacheUtils.getString(adBean.getDownload());
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    adBean.setFilePath(path);
+                    adBean.setDownloadState(2);
                 }
             }
         }
@@ -803,17 +789,10 @@
                 continue;
             }
 
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgname();
             // The install check runs after the switch check, so an entry can be dropped by either
             // rule.
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgname())) {
+                iterator.remove();
             }
         }
         return list;
@@ -838,15 +817,8 @@
                 continue;
             }
 
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgname();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgname())) {
+                iterator.remove();
             }
         }
         return list;
@@ -900,15 +872,8 @@
                 continue;
             }
 
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgname();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgname())) {
+                iterator.remove();
             }
         }
         return list;
@@ -932,15 +897,8 @@
                 continue;
             }
 
-            String adType = adBean.getType();
-            String pkg = adBean.getPkgname();
-            if (TextUtils.equals(adType, "apk")) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (SystemUtils.isAppInstalled(context, pkg)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
+            if (isInstalledApk(context, adBean.getType(), adBean.getPkgname())) {
+                iterator.remove();
             }
         }
         return list;
